Switching the capture source can end in several ways, but the caller gets nothing back. A switch refused because of a recording or a pause looks the same as one dropped for stale settings, one undone at the end, or one that worked. A screen therefore cannot explain why the source did not change. Callers should be told how each attempt ended, including whether the requested source was already selected, with a simple yes/no for whether the switch was applied. The switching behaviour itself must stay as it is, and callers that ignore the answer should keep working.

Today `invoke` is declared without a return type, so every way out of it hands back `Unit`. It returns when recording or paused, when the settings epoch is no longer current after `RefreshSettingsJob`, when a recording turns out to have started by the time the `run` block begins, after the final updates, and after `restorePreviousSource()`. Each of these means something different to whoever asked for the switch, yet from the outside they are identical. A caller that wants to show "stop the recording first" would have to read the recorder state again itself, and that state may have changed by then.

The first check already hints at the missing piece. The local is called `blockReason`, but it is only the Boolean `isRecording.value || isPaused.value`, so the reason is lost in the same line that computes it. I turn it into a `when` that yields `RECORDING`, `PAUSED` or null, and return it if it is not null. Recording is still tested before the pause flag, so the order of the reads and the condition for blocking do not change.

I make the result the return value of `invoke`, as a nested enum `Outcome`. A callback in the constructor would also work, but it would have to be called at every exit, and a forgotten call would go unnoticed. With a declared return type the compiler refuses an exit that gives no value, which suits a function with this many early returns. Throwing for the blocked cases is worse, because being refused during a recording is normal here and existing callers would suddenly have to catch something.

Nesting the enum in `SourceSwitchJob` keeps a general word like `Outcome` out of the package namespace. Each constant carries an `applied` flag, since many callers probably only need to know whether the switch went through, and they should not have to list the constants themselves. It is true for `SWITCHED` and `ALREADY_SELECTED` and false for the other five.

The recording case needs two constants. If a recording is running at the start, the function returns before the refresh and before `cameraManager.release(false)`. If it starts later, the settings have been refreshed and the camera manager has been released, and then `attachCameraManager` is called before leaving. Reporting both as `RECORDING` would tell the caller that nothing was touched when that is not true, so the later one becomes `RECORDING_STARTED`. That `return` sits in the lambda passed to `run`, which is inline, so it can return a value from `invoke` directly.

The successful end also hides two cases. The block guarded by `selectedSource.value != source` only runs when the source differs, but the final updates run either way. I keep a local `sourceChanged` that starts false and is set to true as the first statement of that block. The last return then picks `SWITCHED` or `ALREADY_SELECTED`. Comparing `selectedSource` at the end would not help, because in both cases it should already hold the requested source by then.

Take a call with `isRecording` false and `isPaused` true. Under the present lines `blockReason` is true and the function returns `Unit`, with no hint that the pause is the cause. Under the new lines the same call returns `Outcome.PAUSED`, whose `applied` is false, and it still leaves before the refresh. If both flags are true, the result is `RECORDING`, because that branch comes first.

Now take a call for the source that is already selected, with a current epoch and `sourceChangeCount` at 4. Today the count goes to 5 and the caller cannot tell that no engine was exchanged. The count still goes to 5 with the new lines, but the call returns `ALREADY_SELECTED`. I leave the counter alone on purpose, since observers may depend on it moving after every completed request. If the epoch is stale at the final check, `restorePreviousSource()` is called as before and the result is `RESTORED`, even if the source had been selected already.

For callers, a plain call statement or a call at the end of a `launch` block compiles unchanged and simply drops the value. The exception would be a function declared to return `Unit` whose expression body is this call, so that still has to be checked across the program. Exceptions and cancellation pass through as they do today and produce no outcome. The header comment gets one more sentence, because it describes the paths and should say that the result names them.

Tests should pin one outcome per exit: recording at the start, paused at the start, epoch stale after the refresh, recording started during the refresh, a different source, the same source, and an epoch that goes stale before the final check. The two recording cases deserve an extra assertion that `release(false)` is called only in the later one. It is also worth checking that `applied` is true for exactly the two completed outcomes.

@@ -3,7 +3,8 @@
  * and it is dropped if the settings epoch stops being current after the IO refresh. When the
  * source differs, the old preview is stopped and any UVC camera is detached and closed when
  * leaving UVC. The matching engine then becomes active. A final epoch check either completes the
- * switch, updating prefs and counters, or restores the previous source.
+ * switch, updating prefs and counters, or restores the previous source. The returned Outcome names
+ * the path that was taken.
  */
 package app.capture
 
@@ -20,12 +21,19 @@
 import kotlinx.coroutines.withContext
 
 class SourceSwitchJob(private val owner: CaptureViewModel, private val source: CaptureMarker) {
-    suspend operator fun invoke(settingsEpoch: Long) {
-        val blockReason = owner.recorder.recordingEngine.isRecording.value || owner.isPaused.value
-        if (blockReason) return
+    /** Runs the switch for [settingsEpoch] and reports how it ended. */
+    suspend operator fun invoke(settingsEpoch: Long): Outcome {
+        val blockReason = when {
+            owner.recorder.recordingEngine.isRecording.value -> Outcome.RECORDING
+            owner.isPaused.value -> Outcome.PAUSED
+            else -> null
+        }
+        if (blockReason != null) return blockReason
         withContext(Dispatchers.IO) { RefreshSettingsJob(owner).invoke() }
-        if (!owner.analytics.isCurrent(settingsEpoch)) return
+        if (!owner.analytics.isCurrent(settingsEpoch)) return Outcome.STALE
         owner.cameraManager.release(false)
+        // Stays false when the requested source is already the selected one.
+        var sourceChanged = false
 
         owner.recorder.run {
             // Recording is checked again because the earlier check came before the suspend on IO;
@@ -34,9 +42,10 @@
                 attachCameraManager(if (owner.cameraManager.stateHolder.value.enabled) owner.cameraManager else null)
                 // This return leaves invoke itself because run is inline, so it skips the final
                 // epoch check.
-                return
+                return Outcome.RECORDING_STARTED
             }
             if (selectedSource.value != source) {
+                sourceChanged = true
                 emitSourceSwitchLog("explicit source selection")
                 requestSeq += 1
                 camera2Attempting = false
@@ -105,8 +114,39 @@
             owner.lastError.publish(null)
             owner.sourceSwitchPending.value = false
             owner.sourceChangeCount.value = owner.sourceChangeCount.value + 1
-            return
+            return if (sourceChanged) Outcome.SWITCHED else Outcome.ALREADY_SELECTED
         }
         owner.recorder.restorePreviousSource()
+        return Outcome.RESTORED
+    }
+
+    /**
+     * How a switch ended. [applied] is true when the switch was completed for the requested source,
+     * and false when it stopped early or was undone.
+     */
+    enum class Outcome(val applied: Boolean) {
+        /** A recording was running at the start, so nothing was touched. */
+        RECORDING(false),
+
+        /** The recorder was paused at the start, so nothing was touched. */
+        PAUSED(false),
+
+        /** The settings epoch was no longer current after the refresh; the source was kept. */
+        STALE(false),
+
+        /**
+         * A recording started during the refresh. The source was kept, but the camera manager had
+         * already been released and was reattached if enabled.
+         */
+        RECORDING_STARTED(false),
+
+        /** The requested source replaced a different one. */
+        SWITCHED(true),
+
+        /** The requested source was already selected; only the final updates were made. */
+        ALREADY_SELECTED(true),
+
+        /** The epoch was no longer current after the switch, so the previous source was restored. */
+        RESTORED(false)
     }
 }
